The history refunds row always shows the bonuses amount as money, in the same format as the refund. A screen that wants bonuses to read as points cannot do so. Let callers choose the bonuses text separately, while existing callers keep today's output.

HistoryRefundsAdapterDelegate takes a single formatter, getAsMoney, and onBindViewHolder uses it for the bonuses text with item.currency. The cause of the limitation is that the constructor has no second formatter, so whoever builds the delegate can only change how bonuses read by also changing how refunds read. Bonuses are a separate amount with their own container and text view, so it is reasonable for a screen to word them differently.

I add a second constructor parameter, getBonusesAsText, with the same (Int, CurrencyInfo) -> String shape, and I default it to getAsMoney. A Boolean flag or a fixed suffix would be narrower, and it would put text formatting into a class whose KDoc says it never formats money itself. Keeping the currency in the signature lets the default be getAsMoney directly, and a points formatter can simply ignore that argument. HistoryDetailActivity builds the delegate with only presenter::getAsMoney, so that call still compiles and gets the same text for both amounts.

Take an item whose bonusesAmount is 150. Today the bonuses text is whatever getAsMoney(150, item.currency) returns, and there is no way to get anything else. With the new parameter omitted, the result is the same call and the same text. If a caller passes a formatter that returns "$amount pts", the bonuses text becomes "150 pts", while getAsMoney still produces the refunds text. The amount still goes to ViewUtils.bindOptional as before, so the handling of an absent bonuses amount does not depend on which formatter is chosen.

The comments have to follow, because they say that getAsMoney formats each amount and that both amounts are formatted alike. A test should pin down two cases: with one formatter, both texts come from it; with two distinct formatters, the bonuses text comes only from the second and the refunds text only from the first. It should also check that the second formatter receives the item's own currency.

@@ -1,8 +1,9 @@
 /*
  * Supplies history detail list rows for HistoryDetailsRefundsWithCurrency items, showing a refunds
  * amount and a bonuses amount. isForViewType claims matching items, and onCreateViewHolder
- * inflates the refunds layout. onBindViewHolder formats each amount with the injected getAsMoney,
- * using the item's own currency. Each optional amount is passed to ViewUtils.bindOptional together
+ * inflates the refunds layout. onBindViewHolder formats refunds with the injected getAsMoney and
+ * bonuses with getBonusesAsText, which is getAsMoney unless the caller supplies another. Both get
+ * the item's own currency. Each optional amount is passed to ViewUtils.bindOptional together
  * with its container.
  */
 package ui.history.detail
@@ -24,9 +25,13 @@
 /**
  * getAsMoney turns an integer amount plus a currency into display text; this class never formats
  * money itself.
+ *
+ * getBonusesAsText does the same for the bonuses amount only. Pass it when bonuses should read
+ * differently from money, for example as points. By default bonuses are shown through getAsMoney.
  */
 internal class HistoryRefundsAdapterDelegate(
-        private val getAsMoney: (Int, CurrencyInfo) -> String
+        private val getAsMoney: (Int, CurrencyInfo) -> String,
+        private val getBonusesAsText: (Int, CurrencyInfo) -> String = getAsMoney
 ): AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -52,9 +57,10 @@
         }, {})
 
         val bonusesContainer = view.findViewById<FrameLayout>(ViewIds.bonusesContainer)
-        // Bonuses use the same currency as refunds, so both amounts are formatted alike.
+        // Bonuses use the same currency as refunds, but have their own formatter. The two amounts
+        // are formatted alike only when getBonusesAsText is left at its default.
         ViewUtils.bindOptional(bonusesContainer, item.bonusesAmount, { cashback ->
-            view.findViewById<TextView>(ViewIds.bonusesText).text = getAsMoney(cashback, item.currency)
+            view.findViewById<TextView>(ViewIds.bonusesText).text = getBonusesAsText(cashback, item.currency)
         }, {})
     }
 
